The participant eligibility tests cover employee classifications much more thoroughly than member and student ones. Only an employee classification and an employment are ever stored and read back. Only employee classifications are checked for overlap with each other. Member and student eligibility is refused only for a missing value, never for a wrong one.

Member and student classifications should get the same depth of coverage:
- a persistence round trip for their criteria
- refusal of an unlisted status and of an explicit non-athlete
- acceptance by a classification with no criteria
- overlap checks within each kind and across kinds

Regressions in those paths would currently go unnoticed.

Employee classifications get the most thorough coverage today. `aStoredEmployeeClassificationTakesTheEmploymentsItLists` persists an `EmployeeClassification` with job codes, pay types and a union flag, persists an `Employment`, then flushes, clears and finds both again. It then checks eligibility on the reloaded objects. The first two follow-up cases each change a single value and expect a refusal. The header comment says this is the one test that proves "the lists survive persistence".

Member and student classifications only ever live in memory. `membersAndStudentsAreEligibleByTheirStatuses` builds a `MemberClassification` listing ACTIVE and a `StudentClassification` with the athlete flag TRUE. For members, the only refusal checked is a membership with no status at all. For students, the only refusal is a student whose flag is null.

That leaves real gaps. A status collection on `MemberClassification` that is not mapped correctly, or loads empty after `em.clear()`, would never be caught. An implementation that refuses only nulls would also pass every current member and student assertion. Nothing checks that "LAPSED" is refused by a classification listing ACTIVE. Nothing checks that a student whose flag is FALSE is refused when the classification wants TRUE.

The overlap test has the same imbalance. `classificationsIntersectWhenEveryCriterionOverlaps` compares employee classifications with each other, plus one employee-to-member pair in one direction. No test shows that two member classifications sharing a status intersect, that disjoint status sets do not, or how the student athlete flag behaves under `isIntersection`.

I considered folding everything into the existing tests, but that would blur what each test is about. Instead I add one stored round-trip test for member and student classifications, placed right after the employee round-trip test. I follow the same persist, flush, clear and find pattern. The member classification lists two statuses, ACTIVE and RETIRED, so that a multi-valued set really has to survive the round trip. The stored membership uses RETIRED, the second value, so a set that came back holding only its first element would probably fail.

After reloading, the stored member classification must do three things:
- accept the stored RETIRED membership
- accept a fresh ACTIVE one
- refuse a LAPSED one

The stored student classification must accept the stored athlete and refuse a student whose flag is FALSE. Each stored classification must also refuse the stored relationship of the other kind.

This round trip relies on `getId` existing on `MemberClassification`, `StudentClassification`, `Membership` and `Student`, as it already does on the employee pair. It also relies on a membership or a student being persistable with only its status or flag set. Both are probably true, since the sibling entities work that way. Still, this has to be checked against the mappings when the test first runs.

In the in-memory member and student test I sharpen the refusals without touching the existing checks:
- a LAPSED membership is refused by the ACTIVE classification
- a student with the flag FALSE is refused by the athlete classification
- a member classification refuses a student, which mirrors the existing case where the student classification refuses a membership
- a classification with no criteria accepts a membership with no status, and likewise a student with no flag

The last point mirrors the employee case `new EmployeeClassification().isEligible(employment(null, null, null))`. It pins the rule from the header that unset criteria restrict no one.

As an example, take the ACTIVE classification and `membership("LAPSED")`. Today no assertion exercises this pair at all, so either answer passes. With the new line, `members.isEligible(membership("LAPSED"))` must be false. Likewise, `athletes.isEligible(student(Boolean.FALSE))` is unchecked today and must now be false.

For overlap, I first add the reverse of the existing cross-kind check, `new MemberClassification().isIntersection(first)`, so the rule is pinned in both directions. Then I add one test per kind.

For members:
- ACTIVE against ACTIVE-or-RETIRED intersects, in both directions
- ACTIVE against LAPSED does not
- a member classification with no statuses intersects LAPSED, matching how an unset location did not block the employee overlap
- a member classification does not intersect a student classification

For students:
- TRUE against TRUE intersects
- TRUE against FALSE does not
- TRUE against an unset flag intersects
- a student classification does not intersect an employee classification

These assertions call `isIntersection` on member and student classifications. That method is probably declared on the common base, the same way `isEligible` is already called on all three kinds.

I expect the unset-flag case to be the edge where behaviour is most likely to differ from the documented rule. Handling a Boolean as "no restriction when null" is easy to get wrong compared with an empty collection. Pinning it makes the header's promise concrete for the student kind.

To keep the new cases readable, I add small builders next to the existing `employment` helper:
- `membership` for a status
- `student` for an athlete flag
- `memberClassification` taking statuses as varargs, passed through `Sets.newHashSet`
- `studentClassification` for a flag

They set only the fields the checks depend on, as `employment` does. No new import is needed, because Guava's `Sets` and all the domain types are already imported.

Finally, the header comment describes a single storing test and a single overlap test. It becomes false once there are more of each, so I reword it to say that stored round trips and overlap checks now cover employee, member and student classifications alike.

@@ -3,9 +3,10 @@
  * checks a relationship to the sponsor of its own kind against the values it lists: employee
  * classifications check job codes, pay types and the union flag, member classifications check
  * membership statuses and student classifications check the athlete flag. Criteria left unset do
- * not restrict anyone. One test stores a classification and an employment and reads them back to
- * show that the lists survive persistence, while the others work in memory. The last test checks
- * when two classifications overlap.
+ * not restrict anyone. Two tests store classifications together with relationships of their kind
+ * and read them back to show that the criteria survive persistence, while the others work in
+ * memory. The last tests check when two classifications overlap, for employee, member and student
+ * classifications alike.
  */
 package com.belvodex.ipb.policy.group.domain;
 
@@ -65,6 +66,35 @@
     }
 
     @Test
+    public void storedMemberAndStudentClassificationsKeepTheirCriteria() {
+        MemberClassification members = memberClassification("ACTIVE", "RETIRED");
+        StudentClassification athletes = studentClassification(Boolean.TRUE);
+        Membership retired = membership("RETIRED");
+        Student athlete = student(Boolean.TRUE);
+        // As with employees, everything is saved and reloaded so that eligibility is checked on
+        // the stored statuses and the stored athlete flag.
+        em.persist(members);
+        em.persist(athletes);
+        em.persist(retired);
+        em.persist(athlete);
+        em.flush();
+        em.clear();
+        MemberClassification storedMembers = em.find(MemberClassification.class, members.getId());
+        StudentClassification storedAthletes = em.find(StudentClassification.class, athletes.getId());
+        Membership storedRetired = em.find(Membership.class, retired.getId());
+        Student storedAthlete = em.find(Student.class, athlete.getId());
+
+        assertTrue(storedMembers.isEligible(storedRetired));
+        assertTrue(storedMembers.isEligible(membership("ACTIVE")));
+        assertFalse(storedMembers.isEligible(membership("LAPSED")));
+        assertTrue(storedAthletes.isEligible(storedAthlete));
+        assertFalse(storedAthletes.isEligible(student(Boolean.FALSE)));
+        // Each stored classification still refuses the stored relationship of the other kind.
+        assertFalse(storedMembers.isEligible(storedAthlete));
+        assertFalse(storedAthletes.isEligible(storedRetired));
+    }
+
+    @Test
     public void membersAndStudentsAreEligibleByTheirStatuses() {
         MemberClassification members = new MemberClassification();
         members.setMembershipStatuses(Sets.newHashSet("ACTIVE"));
@@ -78,8 +108,17 @@
         assertTrue(members.isEligible(active));
         // A membership with no status is refused by a classification that lists ACTIVE.
         assertFalse(members.isEligible(new Membership()));
+        // So is a membership whose status is not listed.
+        assertFalse(members.isEligible(membership("LAPSED")));
         assertTrue(athletes.isEligible(student));
         assertFalse(athletes.isEligible(new Student()));
+        // A student who is explicitly not an athlete is refused as well.
+        assertFalse(athletes.isEligible(student(Boolean.FALSE)));
+        // A member classification refuses a student.
+        assertFalse(members.isEligible(student));
+        // Classifications with no criteria accept relationships whose values are null.
+        assertTrue(new MemberClassification().isEligible(new Membership()));
+        assertTrue(new StudentClassification().isEligible(new Student()));
         // A student classification refuses a membership, even one that is active.
         assertFalse(athletes.isEligible(active));
     }
@@ -102,6 +141,33 @@
         assertFalse(first.isIntersection(third));
         // An employee classification and a member classification do not intersect.
         assertFalse(first.isIntersection(new MemberClassification()));
+        // The other way round they do not intersect either.
+        assertFalse(new MemberClassification().isIntersection(first));
+    }
+
+    @Test
+    public void memberClassificationsIntersectWhenTheyShareAStatus() {
+        MemberClassification active = memberClassification("ACTIVE");
+        MemberClassification activeOrRetired = memberClassification("ACTIVE", "RETIRED");
+        MemberClassification lapsed = memberClassification("LAPSED");
+
+        assertTrue(active.isIntersection(activeOrRetired));
+        assertTrue(activeOrRetired.isIntersection(active));
+        assertFalse(active.isIntersection(lapsed));
+        // A member classification listing no statuses does not restrict the overlap.
+        assertTrue(new MemberClassification().isIntersection(lapsed));
+        assertFalse(active.isIntersection(new StudentClassification()));
+    }
+
+    @Test
+    public void studentClassificationsIntersectUnlessTheirAthleteFlagsDiffer() {
+        StudentClassification athletes = studentClassification(Boolean.TRUE);
+
+        assertTrue(athletes.isIntersection(studentClassification(Boolean.TRUE)));
+        assertFalse(athletes.isIntersection(studentClassification(Boolean.FALSE)));
+        // An unset athlete flag does not restrict the overlap.
+        assertTrue(athletes.isIntersection(new StudentClassification()));
+        assertFalse(athletes.isIntersection(new EmployeeClassification()));
     }
 
     /**
@@ -114,4 +180,28 @@
         employment.setUnionMember(unionMember);
         return employment;
     }
+
+    private static Membership membership(String membershipStatus) {
+        Membership membership = new Membership();
+        membership.setMembershipStatus(membershipStatus);
+        return membership;
+    }
+
+    private static Student student(Boolean studentAthlete) {
+        Student student = new Student();
+        student.setStudentAthlete(studentAthlete);
+        return student;
+    }
+
+    private static MemberClassification memberClassification(String... membershipStatuses) {
+        MemberClassification classification = new MemberClassification();
+        classification.setMembershipStatuses(Sets.newHashSet(membershipStatuses));
+        return classification;
+    }
+
+    private static StudentClassification studentClassification(Boolean studentAthlete) {
+        StudentClassification classification = new StudentClassification();
+        classification.setStudentAthlete(studentAthlete);
+        return classification;
+    }
 }
